Logging in to the store service forces every caller to create a StringHolder, pass it to initialLogin, check the boolean and then read the holder. Callers that only need the session ID should get it back directly, with a clear result for a failed login. This must not change the remote protocol.

Today initialLogin is the only way to start a session. It reports success as a boolean and hands the session ID back through a StringHolder out-parameter, which the skeleton passes in empty and writes after the boolean result. Every client that wants the ID has to build a holder, call initialLogin, test the result and then read holder.value. This CORBA out-parameter pattern is clumsy in plain Java code and easy to get wrong, for example by reading the holder without first checking the boolean.

I don't want to add a new remote operation. The skeleton dispatches requests to these methods, so a new abstract method would need a matching dispatch case and would change what goes over the wire. It would also break the tie and every delegate that implements this interface. A Java default method avoids both problems. It is never dispatched as a request of its own, calls the existing initialLogin with a fresh StringHolder, and returns the holder's value on success or null on failure. The tie and existing implementations inherit it without change, and every current delegate call still compiles and behaves as before. StringHolder is already imported, so no import is needed.

The header comment currently says the skeleton dispatches requests to "these methods". Once a default method exists that statement would be too broad, so I will add a sentence saying that default methods are local conveniences built on the remote operations and are never sent as requests.

There is one edge case. A new StringHolder starts with a null value, so if a server returned true without setting the ID, the caller would still get null. That is indistinguishable from a failure, which I think is acceptable for a convenience whose whole point is "give me a usable session ID or nothing". A test should stub initialLogin two ways. When it returns true and sets the holder to "abc", the new method should return "abc". When it returns false, the new method should return null even if the stub had written something into the holder. Today both cases need four lines of holder handling at each call site; with the change each is one call.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of the store service: users, attributes and permissions,
  * sessions, directories and files, and uploads and copies. The POA skeleton dispatches incoming
- * requests to these methods, and the tie forwards them to a delegate.
+ * requests to these methods, and the tie forwards them to a delegate. Default methods are local
+ * conveniences built on those operations; they are never sent as requests of their own.
  */
 package org.quasara.corba.interfaces;
 
@@ -51,6 +52,20 @@
      * writes its value after the boolean result.
      */
     boolean initialLogin(String loginid, String Pwd, String ipaddress, byte[] signedMessage, StringHolder sessionId);
+    /**
+     * Convenience form of initialLogin for callers that only want the session ID. It calls
+     * initialLogin with a fresh holder and returns the holder's value when the login succeeds,
+     * or null when it fails.
+     */
+    default String initialLoginForSession(String loginid, String Pwd, String ipaddress, byte[] signedMessage)
+    {
+        StringHolder sessionId = new StringHolder();
+        if (!initialLogin(loginid, Pwd, ipaddress, signedMessage, sessionId))
+        {
+            return null;
+        }
+        return sessionId.value;
+    }
     boolean removeUserAttributeFromList(String userAttribute, String loginid);
     boolean addPOAFile(String fileName, String protectedObjectAttribute, String loginid);
     boolean sendCompletedUpload(String fileName, String path, int duration, int redundancyLevel, byte[] compsliceLst, String loginid, String lunid);
